The navigation drawer helper can set up the drawer and toolbar but cannot control the drawer once it exists. An activity has no way to ask whether the drawer is open or to close it. A back press therefore cannot close an open drawer before leaving the screen. Screens that want to show a plain back arrow also cannot turn the drawer off. The helper should let the activity query and close the drawer and consume a back press that only closes it. It should also allow disabling the drawer, so home acts as back and the swipe no longer opens it.

Today the helper finds the DrawerLayout in setupDrawer only as a local variable. It builds the DrawerToggleListener from it, registers the toggle as the drawer listener and then drops the reference. Afterwards the helper holds only the toggle. Everything it forwards goes through that toggle: configuration changes, syncState and options clicks. None of these calls can inspect the drawer, and only a home click that the toggle consumes can open or close it.

That leaves two gaps. The first is the back key. When the drawer is open and the user presses back, nothing in the helper can close the drawer first, so the back press goes straight to the activity's normal handling. The user usually expects the drawer to close and the screen to stay.

The second gap is screens that inherit the drawer from BaseActivity but should behave as a detail screen. setupToolbar already installs R.drawable.ic_menu_back as the up indicator and enables home-as-up. handleOptionsItem already falls back to activity.onBackPressed() when the home item is not consumed by the toggle. But once a drawer exists, the toggle always consumes home. There is no way to make home mean back on such a screen.

I keep the DrawerLayout as a private field next to drawerToggle. setupDrawer then assigns the field instead of a local. When the id is missing, the field stays null, just as the toggle does. On top of that field I add a small API: isDrawerOpen, closeDrawer, handleBackPressed and setDrawerEnabled.

isDrawerOpen checks the start-side panel with GravityCompat.START, which needs one new import from the support v4 library that the file already uses for DrawerLayout. closeDrawer closes that panel only when it is open. handleBackPressed returns true when it closed an open drawer and false otherwise. BaseActivity's onBackPressed can then call it before the default handling, in the same way it already forwards onConfigurationChanged and onOptionsItemSelected. Until BaseActivity makes that call nothing changes for back presses; probably that wiring is the next step there.

For disabling, I considered simply skipping setupDrawer on such screens. But BaseActivity calls setupToolbar and setupDrawer for every activity, and the drawer view stays in the layout. A locked drawer is the cleaner switch. setDrawerEnabled(false) closes an open drawer and sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED so the edge swipe does nothing. It also calls setDrawerIndicatorEnabled(false) on the toggle. With the indicator off, the v7 ActionBarDrawerToggle no longer claims the home item in onOptionsItemSelected. handleOptionsItem then reaches its android.R.id.home branch and calls activity.onBackPressed(), without tracking a MENU click. setDrawerEnabled(true) restores LOCK_MODE_UNLOCKED and the indicator. When no drawer was found, the method returns at once, like the other null-toggle cases.

One detail follows from turning the indicator off. The toggle then draws its own home-as-up indicator, which would be the theme default, not the ic_menu_back drawable that setupToolbar installs. To keep the arrow consistent, setupDrawer also passes R.drawable.ic_menu_back to drawerToggle.setHomeAsUpIndicator. While the drawer is enabled the hamburger indicator still shows, so nothing changes visually for existing screens.

Two examples. Suppose the drawer is open and BaseActivity calls handleBackPressed. Now isDrawerOpen returns true, closeDrawer closes the START panel, and the method returns true, so the activity stays. With the drawer closed it returns false and the back press goes on as before. Before this change no such call exists, so the back press always reaches the activity's default handling. Second example: a screen calls setDrawerEnabled(false) and the user taps home. Today the toggle consumes the tap, opens the drawer, and handleOptionsItem tracks CLICK_BUTTON on MENU and returns true. With the new lines, onOptionsItemSelected returns false, item.getItemId() equals android.R.id.home, onBackPressed runs, and the method still returns true.

There are a few edge cases. With a disabled drawer, handleBackPressed is harmless because a drawer locked closed is never open. The lock does not stop openDrawer calls from code, but the helper exposes none. If setDrawerEnabled is called before setupDrawer, both fields are null and it does nothing. A caller has to call it after onCreate's setup, which matches how BaseActivity builds the helper in its create path. The drawer gravity is assumed to be START. A drawer declared on the end side would need its own gravity, and nothing in the file suggests one.

Comments need updating too. The file header lists what the activity forwards and what stays skipped without a drawer, so it has to mention back handling and the disable switch. The comment in setupDrawer about what a null toggle disables must now include the new calls. The handleOptionsItem javadoc example should say that a disabled drawer behaves like having none for the home item.

Tests should pin down four things. handleBackPressed returns true and closes the drawer only when it is open, and returns false with no drawer at all. After setDrawerEnabled(false), the lock mode is LOCK_MODE_LOCKED_CLOSED and a home click calls onBackPressed without tracking an analytics event. After setDrawerEnabled(true), the lock mode is unlocked and home opens the drawer again. All new methods are no-ops when R.id.navigation_drawer is absent.

@@ -2,12 +2,14 @@
  * Holds the toolbar and drawer toggle for one BaseActivity. setupToolbar installs a toolbar as the
  * support action bar with a custom up indicator. setupDrawer creates a DrawerToggleListener and
  * registers it on the drawer layout. The activity then forwards configuration changes, post-create
- * sync and options clicks here, and while no drawer was found the toggle stays null and those
- * calls skip it.
+ * sync, options clicks and back presses here, and while no drawer was found the toggle and the
+ * drawer layout stay null and those calls skip them. A found drawer can be disabled, which locks
+ * it closed and lets the home item act as back.
  */
 package net.valremex.android.presentation.activity;
 
 import android.content.res.Configuration;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
+    private DrawerLayout drawerLayout;
+
     public NavigationDrawerHelper(BaseActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +42,22 @@
     protected void syncState() {
         if (drawerToggle != null)
             drawerToggle.syncState();
+    }
+
+    /**
+     * Returns true when a drawer was found and its start-side panel is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start-side drawer if it is open; does nothing without a drawer.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -70,7 +90,8 @@
      * Returns true when the toggle consumed the click, which is also tracked as a menu button
      * event, or when the home item triggers a back press; any other item returns false so
      * BaseActivity hands it to the framework. Example: with no drawer, tapping home skips the null
-     * toggle, matches android.R.id.home and calls onBackPressed.
+     * toggle, matches android.R.id.home and calls onBackPressed. A disabled drawer behaves the same,
+     * because its toggle no longer consumes the home item.
      */
     public boolean handleOptionsItem(MenuItem item) {
         boolean result = true;
@@ -88,12 +109,40 @@
      * initialize drawer layout using specified resource id.
      */
     public void setupDrawer(int resId) {
-        // Without a drawer layout the toggle stays null, which disables syncState, configuration
-        // forwarding and toggle click handling.
-        DrawerLayout drawerLayout = ButterKnife.findById(activity, resId);
+        // Without a drawer layout the toggle and the layout stay null, which disables syncState,
+        // configuration forwarding, toggle click handling, back handling and setDrawerEnabled.
+        drawerLayout = ButterKnife.findById(activity, resId);
         if (drawerLayout != null) {
             drawerToggle = new DrawerToggleListener(this, activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            // Shown while the drawer indicator is disabled, matching the toolbar's up indicator.
+            drawerToggle.setHomeAsUpIndicator(R.drawable.ic_menu_back);
             drawerLayout.setDrawerListener(drawerToggle);
         }
     }
+
+    /**
+     * Must be called from {@link BaseActivity#onBackPressed()} before the default handling.
+     *
+     * @return true when the back press only closed an open drawer and must go no further.
+     */
+    public boolean handleBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is closed, locked closed against swipes and
+     * the toolbar shows the up indicator, so tapping home falls through to a back press.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (drawerLayout == null || drawerToggle == null)
+            return;
+        if (!enabled)
+            closeDrawer();
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(enabled);
+    }
 }
